Sharing a sound does more work than it needs to before anything appears on screen. The asset is copied in full before we check whether any installed app can receive audio/ogg, so on a device with no such app the copy is wasted. The copy also goes out through the content resolver, although the target is our own cache file. Each share should do only the work it needs. If no app can receive the sound, the user should get the existing "no app" message straight away, even where preparing the file would have failed. Successful shares must behave as they do now.

The cost of a share is mostly the copy of the asset into the cache file, and today that copy comes before the one question that can make it pointless. The `try` block starts with `manager.copyStream`, goes on to the permission grant and the intent flags, and only then calls `share.resolveActivity`. If that returns null, the code posts `R.string.no_app_can_handle`, and the file it has just written serves no one.

There is a second, smaller cost in how the file is written. The output stream comes from `contentResolver.openOutputStream(outputUri)`, and that URI has just been built from the path of `outputFile`. The app therefore asks the resolver to find a provider, which has to turn the URI back into the path we started from and open it. The URI is useful to the receiving app, but we gain nothing from using it for our own write.

The handler lookup can safely move to the top. `Intent.resolveActivity` matches on action, type, data, categories and component. It ignores extras, and neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_GRANT_READ_URI_PERMISSION` affects which activity matches. The `share` intent already has its audio/ogg type when it is created, so asking right after that gives the same answer as asking at the end. I put the lookup before `applicationName` is read, so the unsupported case also skips the name, the path and the URI.

Take app name X and text Rain, which gives the cache file X - Rain.opus. On a device with no audio/ogg receiver, the present lines open both streams, copy the whole asset, grant the read permission, get null from `resolveActivity` and post `no_app_can_handle`. Under the new lines the null comes first, the same event is posted and the function returns, with no X - Rain.opus written. On a device that has a receiver, both versions write X - Rain.opus and open the chooser titled Share Sound File.

The early return changes which outcome wins when two things are wrong at once. If no app can receive the sound and the asset also cannot be opened, the present code throws from `assets.open`, because that call sits outside the `try`. A copy that fails is caught and posted as an error event instead. With the new order the user gets the "no app" message in both situations. I think that is the better answer, since fixing the file would still leave nothing to share it with, and the task asks for it explicitly.

The lookup currently runs inside the `try`, so an exception from the package manager ends up as a posted event and does not reach the caller. I want to keep that, which means the early check needs its own `try` with the same handling. Repeating the `printStackTrace` and the `StringEvent` or `IntEvent` choice in two places would invite them to drift apart, so I move that into a private function, `postShareFailure`, and call it from both catch blocks. I mark it `suspend` because `eventBus.l` is currently called from a suspend function and may itself suspend; the modifier is harmless if it does not.

For the write, `outputFile.outputStream()` from the Kotlin standard library opens the cache file directly and truncates it. A longer file left over from an earlier share therefore cannot leave stale bytes at the end. I keep the open outside the `try`, where it is now, so a file that cannot be created still surfaces to the caller as a `FileNotFoundException`. The stream is also no longer nullable, so the `!!` at the copy and the `?.` at the close both go away.

The tempting alternative is to skip the copy when the cache file already exists. The file name rules that out, because it is built from the app name and the text, not from the asset path. Every sound whose text is null maps to X - Share.opus, and two sounds with the same text also collide. An existence check would then send the first sound when the user picked the second. Comparing lengths makes that rarer but not impossible, and it would need a way to read the asset's length cheaply. I prefer to copy every time and be right.

I also considered moving the copy to a background dispatcher. Whether that helps depends on what `copyStream` does and on where callers launch this function, and both still have to be checked. It would not remove any work either; it would only move it. The two changes here are worthwhile whatever the answer turns out to be.

One edge case is a receiver that disappears between the check and the launch. That gap exists today, but it is now wider because the copy falls inside it. The call goes through `Intent.createChooser`, so what starts is the system chooser, which handles an empty list of targets itself. I see no need for a second lookup after the copy.

The comments need to follow the code. The file header describes copying, building the URI and starting the chooser, and it lists which failures are posted. It should now say that the lookup comes first, that the copy writes to the cache file itself, and that a failed lookup is among the posted failures. The KDoc on `shareSound` should tell callers that nothing is copied when no app can receive the sound. The comment about the flags assignment stays true, since that line still replaces the earlier flag.

A test should pin down the order more than the speed. With a package manager that resolves nothing, I would assert that `no_app_can_handle` is posted once, that the asset is never opened and that the cache directory stays empty. With a receiver present, I would share a long sound and then a short one under the same text, and check that the cache file matches the second asset byte for byte. A third case should make the lookup throw and expect an event with the exception message, or `generic_error` when the message is null.

@@ -1,10 +1,12 @@
 /*
  * Shares a bundled sound asset by copying it into a cache file, turning that file into a content
- * URI, and starting a chooser for an audio/ogg send intent. The URI is built by matching the
- * file's canonical path against the File-valued entries of the object FileProvider.b returns. A
- * failure in the copy, the permission grant or the chooser launch is posted as an event carrying
- * the exception message, or a generic error string if there is none. Both streams are closed
- * afterwards.
+ * URI, and starting a chooser for an audio/ogg send intent. The handler lookup runs first, so no
+ * file work is done when no installed app can take the sound. The URI is built by matching the
+ * file's canonical path against the File-valued entries of the object FileProvider.b returns. The
+ * copy writes to the cache file itself; the URI is only for the receiving app. A failure in the
+ * handler lookup, the copy, the permission grant or the chooser launch is posted as an event
+ * carrying the exception message, or a generic error string if there is none. Both streams are
+ * closed afterwards.
  */
 package app.sound
 
@@ -25,6 +27,8 @@
 /**
  * Copies [this] sound file into the app's cache FileProvider directory and
  * launches the system share sheet with the resulting content URI.
+ *
+ * When no installed app can receive the sound, an event says so and nothing is copied.
  */
 suspend fun SoundItem.shareSound(manager: SoundManager, activity: Activity) {
     AnalyticsProvider.get().a(Bundle().apply {
@@ -35,6 +39,18 @@
     val share = Intent(Intent.ACTION_SEND).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         type = "audio/ogg"
+    }
+
+    // Extras and the grant flag play no part in resolution, so the lookup can run before any file
+    // work. Without a handler there is no reason to copy the asset.
+    try {
+        if (share.resolveActivity(manager.context.packageManager) == null) {
+            EventDispatcher.postEvent(R.string.no_app_can_handle)
+            return
+        }
+    } catch (e: Exception) {
+        postShareFailure(e)
+        return
     }
 
     val applicationName = manager.context.getString(R.string.app_name)
@@ -77,11 +93,13 @@
         .encodedPath(Uri.encode(root.key as String) + "/" + Uri.encode(relativePath, "/"))
         .build()
 
-    val outputStream = manager.context.contentResolver.openOutputStream(outputUri)
+    // The target is the app's own cache file, so it is written directly. Going through the content
+    // resolver would only map outputUri back to this same file. Opening it truncates old content.
+    val outputStream = outputFile.outputStream()
     val inputStream = manager.context.assets.open(path())
 
     try {
-        manager.copyStream(inputStream, outputStream!!)
+        manager.copyStream(inputStream, outputStream)
 
         manager.context.grantUriPermission(
             "android",
@@ -93,23 +111,23 @@
         // This assignment replaces the NEW_TASK flag set earlier, so only the read grant remains.
         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-        if (share.resolveActivity(manager.context.packageManager) != null) {
-            activity.startActivity(
-                Intent.createChooser(share, "Share Sound File"),
-            )
-        } else {
-            EventDispatcher.postEvent(R.string.no_app_can_handle)
-        }
-
+        activity.startActivity(
+            Intent.createChooser(share, "Share Sound File"),
+        )
     } catch (e: Exception) {
-        e.printStackTrace()
-        EventDispatcher.eventBus.l(
-            e.message?.let { message -> StringEvent(message) }
-                ?: IntEvent(R.string.generic_error),
-        )
+        postShareFailure(e)
     } finally {
         // Close errors are swallowed here so they cannot replace the outcome of the try block.
         runCatching { inputStream.close() }
-        runCatching { outputStream?.close() }
+        runCatching { outputStream.close() }
     }
 }
+
+/** Posts the message of [e] as an event, or the generic error string if it has none. */
+private suspend fun postShareFailure(e: Exception) {
+    e.printStackTrace()
+    EventDispatcher.eventBus.l(
+        e.message?.let { message -> StringEvent(message) }
+            ?: IntEvent(R.string.generic_error),
+    )
+}
